Exporting flow history to a workbook fails when one flow has a very large number of child activities: no report is produced at all, even though every other flow is fine. The export should succeed however many children a flow has, with all child rows still grouped beneath their flow and hidden at first.

Today the child rows of an item are all created first, and only afterwards does the code go back over them, calling `sheet.groupRow(startGroup, i)` and then `sheet.getRow(r).setZeroHeight(true)` for each one. That second pass assumes every child row can still be fetched. The sheet is a POI streaming sheet with a bounded row window, so once a group outgrows the window its earliest rows have gone to disk and `getRow` returns null for them. The call on that null throws a `NullPointerException`, and both the flow transaction service and the history archiver lose the whole workbook because of one item.

Take a window of 1000 rows as an example, with the parent at row 1 and 1001 children. `startGroup` is 2 and `i` ends at 1003, so only rows 3 to 1002 remain in memory and the loop fails on its first step, at row 2. When the children are grouped and hidden as they are created, row 2 is dealt with while it is the newest row, and its later flush no longer matters. For a parent at row 1 with three children, rows 2 to 4 are hidden and grouped under the present lines, and they are under the new ones too.

A larger window would only move the limit and cost memory, and skipping null rows in the loop would leave the early children visible and ungrouped. Doing the work straight after `createRow` needs no lookup at all, since `row` is already at hand. `groupRow(i - 1, i - 1)` raises the outline level of that single row by one, and adjacent rows at the same level form one group in the sheet. It also stops naming row `i`, which at that point does not exist yet and would belong to the next item.

`startGroup` then has no purpose, and the comment about it goes as well. The `groupActivity` switch still governs both grouping and hiding. A test should export one item with more children than the window holds, read the file back, and check that every child row has outline level 1 and zero height while the parent and the following item have neither. A small group should be checked in the same way.

@@ -221,28 +221,22 @@
                     row = sheet.createRow(i++);
                     printItemXLSRow(item, row, dateStyle, durationFormatter);
 
-                    // startGroup is the first child row, because the parent row was created at i -
-                    // 1.
                     if ((item.getChildren() !=null) && (item.getChildren().size() > 0)) {
-                        int startGroup = i;
                         for (HistoryItemChild childItem : item.getChildren()) {
                             row = sheet.createRow(i++);
+                            if (groupActivity) {
+                                // Groups and hides the child row just created, at index i - 1. This
+                                // cannot wait until all children are written, because only the last
+                                // BUFFER rows stay in memory and flushed rows cannot be changed.
+                                sheet.groupRow(i - 1, i - 1);
+                                row.setZeroHeight(true);
+                            }
                             // A child that wraps a full HistoryItem gets a complete item row;
                             // otherwise only the child's own fields are filled.
                             if (childItem.getItem() != null) {
                                 printItemXLSRow(childItem.getItem(), row, dateStyle, durationFormatter);
                             } else {
                                 printChildItemXLSRow(childItem, row, dateStyle, durationFormatter);
-                            }
-                        }
-
-                        if (groupActivity) {
-                            // Hides rows startGroup through i - 1 so each group starts collapsed;
-                            // for example, a parent at row 1 with three children gives startGroup
-                            // 2, hides rows 2 to 4 and leaves i at 5.
-                            sheet.groupRow(startGroup, i);
-                            for (int r = startGroup; r < i; r++) {
-                                sheet.getRow(r).setZeroHeight(true);
                             }
                         }
                     }
